Asking for a verification code locks the button for a full minute even when the code was never sent. If the request fails, the button still counts down for sixty seconds. If the server refuses it, the user also sees "验证码发送成功". When a send fails or is refused, the user should see the real reason and be able to ask for a code again straight away.

When the phone number passes `PhoneUtils.isPhoneNumber`, the send case in `onClick` starts `sendCodeTimer` and only then fires `sendVerificationCode`. The observer overrides nothing but `_onNext`, and there it always shows "验证码发送成功" without looking at the reply. Two paths go wrong. A network or server failure reaches `FastObserver`'s default `onError`, but the countdown keeps running, so the button keeps relabelling itself and stays unclickable for the minute. A reply whose `result_code` is not "0" is reported as a success, and its `err_msg` is never shown. `submitPhone` in the same class already treats `result_code` "0" as success and toasts `err_msg` otherwise, so the send path is the odd one out.

I keep the timer starting before the request. Moving `start()` into `_onNext` would leave the button clickable while the request is in flight, and quick taps could send several codes. The better fix is to undo the lock when the send turns out to have failed. `CountDownTimer.cancel()` only stops future callbacks and does not call `onFinish`. So the label would stay frozen at something like "57s后再次发送" and the button would stay unclickable. I give `SendCodeTimer` a small reset method that cancels and then runs the same restore that `onFinish` does. The ready state is then defined in one place, and the send observer calls that method from an `onError` override (after `super.onError(e)`, so the existing error handling stays) and from the non-"0" branch of `_onNext`. In the refused case I toast `err_msg`, the same as `submitPhone`. The success path and its toast text do not change.

Example one: the request fails three seconds after the tap. Today the button reads "57s后再次发送" and stays locked until the minute is up. Afterwards it goes back to "发送验证码" and is clickable at once, and the error is handled as `FastObserver` handles it now. Example two: the server answers with a `result_code` other than "0". Today the user sees "验证码发送成功" and waits a minute for a code that never comes. Afterwards the server's `err_msg` is shown and the button is released.

For edge cases: once `cancel()` has been called, no tick is still pending, so nothing overwrites the restored label, and a later `start()` runs a fresh countdown. The observer is bound with `bindUntilEvent(ActivityEvent.DESTROY)`, so it probably gets no callbacks after `onDestroy` has cancelled and nulled the timer. Because of that the reset call does not need its own null check. The comment in the send case that says the button stays locked whether or not the send succeeds is now false, so I reword it.

A test should pin down three cases. A failed request leaves the button enabled with the original label. A reply with a non-"0" `result_code` shows `err_msg` and leaves the button enabled. A "0" reply still shows the success toast and leaves the countdown running.

@@ -75,6 +75,15 @@
             // to false again on every tick.
             btSendCode.setText(millisUntilFinished/1000 +"s后再次发送");
             btSendCode.setClickable(false);
+        }
+
+        /**
+         * Stops the countdown early and puts the button back in its ready state. cancel() alone
+         * does not call {@link #onFinish()}, so the restore is run here by hand.
+         */
+        public void reset() {
+            cancel();
+            onFinish();
         }
     }
 
@@ -133,17 +142,27 @@
             case R.id.bt_send_code:
 
                 if(PhoneUtils.isPhoneNumber(etPhone.getText().toString())){
-                    // The countdown starts before the request, so the button stays locked for the
-                    // full minute whether or not the send succeeds; the returned MsgCodeEntity is
-                    // not read.
+                    // The countdown starts before the request so the button locks at once; a send
+                    // that fails or is refused by the server releases it again straight away. The
+                    // returned MsgCodeEntity is not read.
                     sendCodeTimer.start();
                     AppApi.getInstance().sendVerificationCode(etPhone.getText().toString())
                             .compose(bindUntilEvent(ActivityEvent.DESTROY))
                             .subscribe(new FastObserver<BasisEntity<MsgCodeEntity>>() {
                                 @Override
+                                public void onError(Throwable e) {
+                                    super.onError(e);
+                                    sendCodeTimer.reset();
+                                }
+
+                                @Override
                                 public void _onNext(BasisEntity<MsgCodeEntity> basisEntity) {
-                                    showToast("验证码发送成功");
-
+                                    if(basisEntity.result_code.equals("0")){
+                                        showToast("验证码发送成功");
+                                    }else{
+                                        sendCodeTimer.reset();
+                                        showToast(basisEntity.err_msg);
+                                    }
                                 }
                             });
                 }else{
